An activity built on this base class closes on the very first press of the back key or the title-bar back arrow. A screen where an accidental press loses something, such as a half-read page, cannot ask for confirmation without rewriting both back handlers. Let a subclass request that back be pressed twice within a period it chooses, with an optional short hint after the first press. The key and the arrow should count together, and a press made before the user left the screen should not count on return. Screens that request nothing must close on one press, as today.

There are two ways in which this class lets the user go back. The system key arrives in onBackPressed, which does not call super and hands true to finishIfNeeded. The title arrow arrives in onTitleBackClick, which hands over whether titleBackIcon exists and is visible. Both therefore reach the close decision immediately, and nothing between the press and finishIfNeeded can hold the first press back.

A subclass that wants a confirming press has to override both handlers today. It would have to keep a timestamp of its own, repeat the icon visibility condition and make sure the two overrides share their state. That is awkward for something the base class is well placed to do, since it already owns both entrances. I want the subclass to state how long a first press stays valid and what to tell the user, and leave the counting here.

The obvious single spot would be finishIfNeeded itself, because both handlers go through it. I decide against that. The method is public and its name promises to finish when the argument is true, so other code probably calls it after completing some work. If it began to swallow the first call, such a caller would find the activity still open with no user having pressed back. The confirmation belongs to user presses, so I put a private step in front of finishIfNeeded and route only the two back handlers through it.

That step first looks for the cases in which no confirmation applies: the result is false, the activity is already finishing, or no window is set. In all three it passes the argument straight to finishIfNeeded, which is exactly what the handlers do now. The default window is 0, so a screen that requests nothing keeps closing on one press, and an arrow whose icon is hidden or missing still leaves the activity open, without a hint that would promise otherwise.

When a window is set, the step reads the clock and compares it with the remembered first press. If there is one and it is no older than the window, the activity closes. Otherwise the current press becomes the new first press and the hint hook runs. The remembered time is cleared before either branch, so a press that has been used up can never confirm a later one.

Take a window of 2000 milliseconds, with back presses at clock values 10000 and 11500. Under the present lines the press at 10000 already passes true to finishIfNeeded and the screen goes away. Under the new lines the press at 10000 is stored and the hint appears, and the press at 11500 is 1500 later, so it closes the activity. A difference of exactly 2000 still counts, because the comparison is inclusive.

Now take presses at 10000, 12500 and 13000 with the same window. The second one is 2500 after the first, so it is too late to confirm and takes over as the first press, showing the hint again. The third comes 500 after that and closes the screen. This is what I expect a user to find natural: a late press is not lost, it simply starts the count again.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, and a jump backwards would make an old press look fresh, while a jump forwards would reject a genuine second press. Elapsed time since boot only grows, and since it is never negative, minus one is a safe marker for the state in which no press is waiting.

The remembered press lives in one field shared by the key and the arrow. Someone who taps the arrow, reads the hint and then uses the key has confirmed just as clearly as someone who uses the same control twice. Separate counters would force such a user to press a third time for no good reason.

Leaving the screen should also cancel a waiting press. If the user presses back once, switches to another app and returns quickly, the next press is a new intention. onResume already runs on every return and resets the destroyed flag there, so it is the natural spot to forget the press as well. It clears only the waiting press and its hint, never the window or the text, which matters because a subclass will normally make its request in the startup hooks, and onResume follows those.

The hint is a short Toast built on the application context, so a message still on screen does not hold on to the activity. I keep a reference to it so that it can be cancelled when the second press closes the screen, when the activity resumes or when the request changes; a message asking for another press after the screen is gone would be misleading. An empty hint shows nothing. The display sits in a protected method, in the same spirit as the existing onTitleBackClick hook, so a subclass can use its own styling instead.

The request can be made with a plain string or a string resource, and there is a way to withdraw it, for example once a page has nothing left to lose. A negative window is treated as 0 and so means no confirmation. Every change to the request also drops a press that is waiting, because that press was made under different terms and should not close a screen that has just asked for a new confirmation.

STPushH5Activity extends this class, and it also calls finish() by itself. Such a direct call does not pass through the back handlers, so it closes at once with or without a request, and I think that is right: code that calls finish() has already decided. Subclasses that override onBackPressed or onTitleBackClick without calling super keep their own behaviour too. The comments beside both handlers and the overview at the head of the class need a word about the second press, since a back press no longer always closes immediately.

A test should pin the default first: with no request, one call to onBackPressed finishes the activity. With a window of 2000 it should check that one press leaves it open, that a second at 2000 finishes it and that one at 2001 does not. Beyond that I would cover a key press followed by an arrow tap, a press, a resume and another press that must not close, and a hidden back icon that neither closes nor shows the hint. A direct finishIfNeeded(true) with a window set should still finish on the first call, because that is the promise I am deliberately keeping.

@@ -4,6 +4,8 @@
  * initData, initView and loadData in that order. Every title-bar setter checks that its view was
  * found, so layouts without some of these ids still work. Back handling goes through
  * finishIfNeeded, which stops finish() from running again once the activity is already finishing.
+ * A subclass can ask for a second back press before the activity closes (see setBackConfirm). By
+ * default one press is enough.
  * getResources also replaces the configuration on every call.
  */
 package com.my.sdk.stpush.common.base;
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
@@ -27,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.my.sdk.core_framework.utils.ActivityUtils;
 import com.my.sdk.core_framework.utils.CommonUtils;
@@ -91,6 +95,26 @@
 	 * the platform check.
 	 */
 	private boolean destroyed = false;
+	/**
+	 * Value of firstBackPressAt while no back press is waiting for its confirmation.
+	 */
+	private static final long NO_BACK_PRESS = -1L;
+	/**
+	 * How long a first back press stays valid, in milliseconds. 0 closes on the first press.
+	 */
+	private long backConfirmWindow = 0L;
+	/**
+	 * Text shown after a first back press. Nothing is shown when it is empty.
+	 */
+	private String backConfirmHint;
+	/**
+	 * Time of the first back press, taken from SystemClock.elapsedRealtime.
+	 */
+	private long firstBackPressAt = NO_BACK_PRESS;
+	/**
+	 * The hint shown last, kept so that it can be cancelled.
+	 */
+	private Toast backConfirmToast;
 
 	protected abstract int getLayoutId();
 
@@ -253,7 +277,68 @@
 	protected void onTitleBackClick() {
         // Finishes only when the back icon exists and is currently VISIBLE. A hidden or missing
         // icon leaves the activity open.
-        finishIfNeeded((!CommonUtils.isEmpty(titleBackIcon) && titleBackIcon.getVisibility() == View.VISIBLE));
+        // With a back confirmation set, a tap on a visible icon counts as one back press.
+        finishWithConfirm((!CommonUtils.isEmpty(titleBackIcon) && titleBackIcon.getVisibility() == View.VISIBLE));
+	}
+
+	/**
+	 * Asks for a second back press before the activity closes. The back key and the title back
+	 * button count together. Direct calls to finish or finishIfNeeded are not affected.
+	 *
+	 * @param windowMillis time allowed between the two presses, 0 or less closes on the first one
+	 * @param hint         text shown after the first press, may be empty
+	 */
+	public void setBackConfirm(long windowMillis, String hint) {
+		backConfirmWindow = Math.max(0L, windowMillis);
+		backConfirmHint = hint;
+		// A press made under the previous setting must not confirm the new one.
+		resetBackConfirm();
+	}
+
+	public void setBackConfirm(long windowMillis, @StringRes int hintId) {
+		setBackConfirm(windowMillis, getResources().getString(hintId));
+	}
+
+	public void clearBackConfirm() {
+		setBackConfirm(0L, null);
+	}
+
+	/**
+	 * Called after a first back press that still needs its confirmation. Subclasses can override
+	 * it to show the hint in their own way.
+	 */
+	protected void onBackConfirmNeeded() {
+		if (StringUtils2.isEmpty(backConfirmHint)) {
+			return;
+		}
+		backConfirmToast = Toast.makeText(getApplicationContext(), backConfirmHint, Toast.LENGTH_SHORT);
+		backConfirmToast.show();
+	}
+
+	private void resetBackConfirm() {
+		firstBackPressAt = NO_BACK_PRESS;
+		if (!CommonUtils.isEmpty(backConfirmToast)) {
+			backConfirmToast.cancel();
+			backConfirmToast = null;
+		}
+	}
+
+	private void finishWithConfirm(boolean result) {
+		if (!result || isFinishing() || backConfirmWindow <= 0) {
+			finishIfNeeded(result);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		boolean confirmed = firstBackPressAt != NO_BACK_PRESS
+				&& now - firstBackPressAt <= backConfirmWindow;
+		resetBackConfirm();
+		if (confirmed) {
+			finishIfNeeded(true);
+			return;
+		}
+		// A press that comes too late counts as a new first press.
+		firstBackPressAt = now;
+		onBackConfirmNeeded();
 	}
 
 	public void finishIfNeeded(boolean result) {
@@ -565,12 +650,14 @@
 	protected void onResume() {
 		destroyed = false;
 		super.onResume();
+		// A back press made before the user left the screen no longer counts.
+		resetBackConfirm();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Does not call super. The back key closes the activity through the same finishing guard
-		// as the title back button.
-		finishIfNeeded(true);
+		// Does not call super. The back key closes the activity through the same confirmation and
+		// finishing guard as the title back button.
+		finishWithConfirm(true);
 	}
 }
